When the welcome guide's screen is rebuilt, it shows the first page again but still behaves as if the user were on the page they had reached before. A back press can then close it at once, and the free-stream checkbox is set back to checked whatever the user chose. Closing the guide before the last page also saves and logs the checkbox as 1, though the user never saw it. A rebuilt guide should start cleanly, keep the user's choice, and save and log that choice only once the last page has been reached.

The guide keeps two facts that outlive its views badly: the current page, held in curIndex, and the checkbox on page three, held in box. The only thing that moves curIndex is onScreenChanged, which copies desPosition into it. The start of initView looks up a newly inflated Screen and says nothing about the page. If the platform destroys the view and asks the same fragment for another, the number from the old Screen is carried over to the new one.

Take a user who swipes to the last page, so desPosition is 2 and curIndex becomes 2. The view is then torn down and built again. The new Screen presumably opens on its first page, as it does the first time, but curIndex is still 2. The comment on MAX_SIZE says that from index 2 back closes the guide, so one back press on page one ends it. With the index set to 0 at the top of initView, the same press is judged against page 0 and the guide stays open.

The checkbox has a related problem. Page three calls box.setChecked(true) every time it is built, so a user who cleared it gets a checked box from that call after a rebuild. The platform may put the old value back afterwards through saved view state, but that depends on view ids and on how Screen passes state to its children. I would rather the fragment own the choice than have a consent-like setting depend on that.

The third weakness is in finish(). Its guard is box != null, and the comment on the field suggests that this skips saving until page three exists. But page three is most likely built together with the others when the view is set up, so the box is non-null from the start and the guard filters almost nothing. If finish() is called while the user is on page 0, setFreeStreamOpen receives 1 and the log records 1, for a checkbox nobody has seen. What should be tested is whether the last page was reached, not whether its widget exists.

So I keep one extra fact, lastPageSeen, and set it when onScreenChanged reports a position of at least MAX_SIZE. I considered testing curIndex in finish() instead, but that loses a real answer: someone who reaches page three, clears the box and swipes back to page one has still made a choice. With lastPageSeen a move from 2 to 1 leaves the fact true, and finish() saves 0 for that user, just as the present code would.

The button on page three needs care. If Screen reports the change only after its scroll settles, a quick tap could arrive before the callback, and the new guard would then drop a choice that is saved today. A tap on that button is proof that the page is on show, so its click handler marks the page as seen before calling finish(). That way the normal route out of the guide always saves.

For the choice itself I read the live checkbox when there is one and fall back to a remembered value when there is not. The remembered value starts as true, so a first visit still shows a checked box and closing without touching it from the last page still saves 1. When page three is rebuilt, the value has to be read before box is pointed at the new widget, otherwise the new box would be asked about itself. A cleared box then gives false, and the replacement starts cleared too.

A rebuild can also come with a completely new fragment, for example when the activity is recreated after a rotation. Fields do not survive that, so both facts go into the saved state bundle and are read back in onCreate. I leave the page number out of the bundle on purpose: I have no sure way to move Screen to a given page, and restoring only the number would recreate the very mismatch I am removing. StoreUiFacade registers a factory that returns a new StartPagesFragment, so an ordinary launch starts with no bundle and the defaults apply.

The visible change for anyone calling finish() is that an early close now neither writes the setting nor logs it, so whatever was stored before stays. The call to super.finish() remains outside the condition, so closing itself is unaffected. One thing still has to be checked: whether Screen restores its own position from view state without telling its listeners. If it does, the index would be wrong after a rotation, which is already true of a new fragment now.

Tests should pin down four cases. Finishing from page 0 must store nothing and log nothing. Reaching position 2, clearing the box and returning to position 1 must store 0 on finish. Building the view a second time after reaching position 2 must leave the guide open on a back press and keep the box cleared. Passing the saved bundle to a new instance must bring back both the choice and the fact that page three was reached.

@@ -2,7 +2,7 @@
  * Shows a three-page swipeable welcome guide in a Screen view with a dot indicator. initView
  * attaches the indicator and page listener, adds the pages, then the dots. onScreenChanged tracks
  * the current page, hiding the dots on the last page, where back also closes. finish() saves page
- * three's checkbox to SettingData and logs it before closing.
+ * three's checkbox to SettingData and logs it before closing, provided page three was reached.
  */
 package com.mellario.appstore.fragment;
 
@@ -30,11 +30,26 @@
 	 * closes the guide.
 	 */
 	private final static int MAX_SIZE = 2;
+	private final static String KEY_LAST_PAGE_SEEN = "startpages_last_page_seen";
+	private final static String KEY_FREE_STREAM_CHECKED = "startpages_free_stream_checked";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			lastPageSeen = savedInstanceState.getBoolean(KEY_LAST_PAGE_SEEN,
+					false);
+			freeStreamChecked = savedInstanceState.getBoolean(
+					KEY_FREE_STREAM_CHECKED, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page index is left out, because a rebuilt Screen starts on page 0.
+		outState.putBoolean(KEY_LAST_PAGE_SEEN, lastPageSeen);
+		outState.putBoolean(KEY_FREE_STREAM_CHECKED, isFreeStreamChecked());
 	}
 
 	@Override
@@ -53,6 +68,8 @@
 	private Screen _screen;
 
 	protected void initView() {
+		// A new Screen starts on page 0, so forget the page reached in an earlier view.
+		curIndex = 0;
 		_screen = (Screen) _contentView.findViewById(R.id.content);
 
 		_indicator = (GalleryIndicator) _contentView
@@ -84,6 +101,9 @@
 			enableIndicator(true);
 		}
 		curIndex = desPosition;
+		if (curIndex >= MAX_SIZE) {
+			lastPageSeen = true;
+		}
 	}
 
 	private void enableIndicator(Boolean yes) {
@@ -141,9 +161,21 @@
 	}
 
 	/**
-	 * Set only when page three is built; finish() reads it and skips saving while it is null.
+	 * Set when page three is built, which happens before the user has swiped to it.
 	 */
 	private CheckBox box;
+	/**
+	 * True once the user has reached page three; finish() saves nothing before that.
+	 */
+	private boolean lastPageSeen = false;
+	/**
+	 * The choice to show when page three is first built; afterwards the checkbox itself holds it.
+	 */
+	private boolean freeStreamChecked = true;
+
+	private boolean isFreeStreamChecked() {
+		return box != null ? box.isChecked() : freeStreamChecked;
+	}
 
 	private View createPageThree() {
 		LinearLayout layout = getPageViewLayout();
@@ -151,17 +183,21 @@
 			ImageView picture = (ImageView) layout.findViewById(R.id.picture);
 			picture.setImageResource(R.drawable.guide3);
 			Button btn = (Button) layout.findViewById(R.id.goto_home);
+			// Read the choice before box is replaced, so a rebuilt page keeps it.
+			boolean checked = isFreeStreamChecked();
 			box = (CheckBox) layout.findViewById(R.id.check);
 			btn.setVisibility(View.VISIBLE);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The button is only on page three, so a tap proves the page was seen.
+					lastPageSeen = true;
 					finish();
 				}
 			});
 			box.setVisibility(View.VISIBLE);
-			// Starts checked, so closing without touching it saves 1.
-			box.setChecked(true);
+			// Starts checked the first time, so closing without touching it saves 1.
+			box.setChecked(checked);
 		}
 		return layout;
 	}
@@ -187,11 +223,11 @@
 
 	@Override
 	public void finish() {
-		if (box != null) {
+		if (lastPageSeen) {
 			// Saves 1 when checked and 0 when not, and logs the same value.
-			SettingData.setFreeStreamOpen(box.isChecked() ? 1 : 0);
-			ActionLogger.buildSwitchJSONObject("欢迎页", box.isChecked() ? 1 : 0,
-					"免流量下载");
+			int open = isFreeStreamChecked() ? 1 : 0;
+			SettingData.setFreeStreamOpen(open);
+			ActionLogger.buildSwitchJSONObject("欢迎页", open, "免流量下载");
 		}
 		super.finish();
 	}
